The group announcement editor loses whatever has been typed if the screen is left before confirming. Coming back shows only the text the screen was opened with, so a long announcement has to be written again after a stray press of back. Please keep unsent text on the device, separately for each group, and put it back the next time that group's announcement is opened. It should not come back once it has been sent, nor when the group's announcement has changed in the meantime. An emptied field need not be kept.

The screen fills its field from the intent: `initData` reads `groupId` and the `data` string, then calls `etAnnouncement.setText(data)`. Nothing there looks anywhere else for text, so each opening starts from what the caller passed. The only way typed text leaves the screen is through the presenter's `editGroup`, as the header comment says. If the user goes back first, the words are gone. For a one-line notice that is a nuisance; for a longer announcement it is lost work.

Take group 7 with the announcement "Meeting at 5". The user extends it to "Meeting at 5 in the main hall", then presses back by mistake. Under the present lines, the next opening with the same intent runs `setText` with "Meeting at 5" and the counter starts from 12 characters. The 17 added characters are nowhere. With the new lines, leaving the screen stores the longer text under `text_7` and the starting text under `original_7`, and the next opening shows all 29 characters, with the counter matching.

I considered asking before leaving, with a dialog offering to discard or stay. That only helps for the exits it can intercept, and does nothing if the system kills the app in the background. It would also need new wording, and this screen takes its counter wording from string resources, so a proper dialog reaches beyond this class. Keeping the text silently covers more ways of losing it and needs no new strings. The price is that someone who abandons an edit on purpose meets it again next time. They can restore the starting wording by hand, which drops the stored copy, and I find that a fair trade against losing a paragraph.

The place to store it is `onPause`, because the platform calls it on back, on home and before the process becomes a likely candidate for being killed. Writing on every keystroke from the text watcher would also work, but it would touch storage far more often for little gain. Two small strings per group fit `SharedPreferences`, and `apply()` keeps the disk write off the main thread. The key prefixes carry the group id, so one group's text never appears in another's editor.

A stored draft can become wrong while it waits. If somebody else changes the announcement to "Meeting at 6", restoring "Meeting at 5 in the main hall" would invite the user to overwrite the newer text without ever seeing it. That is why I store the starting text beside the draft. `restoreDraft` puts the draft back only when the stored original equals the one now in the field. In this example "Meeting at 5" and "Meeting at 6" differ, so the field keeps the new 12-character text, and the outdated entries are removed at the next pause if the user leaves that text alone.

I take `originalText` from the field after `setText` rather than from `data` directly. If the intent carries no text, the field is empty and `originalText` is the empty string, so the comparisons need no special handling of null. It also means that any filter on the field which shortens the text applies equally to both sides. Otherwise an untouched announcement could look edited.

An empty field is not worth keeping. The comment in `showNumber` says that an empty field shows 0 and disables confirm, so an empty draft could never be sent. Bringing it back would make a group with an announcement look as if it had none. So `saveDraft` treats empty text like unchanged text and clears both entries.

After a successful send the draft has to go, and ordering matters here. `editSuccess` calls `Router.pop(context)`, which presumably finishes the activity and so leads to `onPause`. At that moment the field still differs from `originalText`, so a plain save would store the text that has just been sent. I therefore set a `sent` flag and clear the entries before the pop, and `saveDraft` returns at once when the flag is set. Clearing explicitly also covers the user going to the home screen while the request runs: `onPause` has then already stored a draft and may not run again. A failed request leaves `sent` false, so the text is still kept.

The id is 0 when the intent has none. All such openings would share one slot and could show each other's text, so `saveDraft` skips that value. Nothing is ever stored for it and there is nothing to restore. The same guard makes a pause before `initData` harmless, since the field has its default of 0 until then.

The restore happens before the existing first call to `showNumber`, so the counter and the confirm state already reflect the restored text. I also put the cursor at the end of a restored draft, since the user is most likely to carry on writing there. `PreparatoryOfficeActivity` opens this class through the router, and the intent keys it relies on stay as they are. One thing still to check is whether two accounts are commonly used on one phone, because the keys hold only the group id.

A test should pin the round trip first: open group 7, change the text, pause, open again with the same intent and expect the changed text. Then it should cover the openings where nothing may come back: after `editSuccess`, with a different starting text, after emptying the field, for another group, and with id 0. The `editSuccess` case should include the pause that follows, since that is where a missing flag would quietly store the sent text again.

@@ -2,9 +2,12 @@
  * Edits a group's announcement. The current text and the group id come from the intent, and a live
  * counter shows the text's length. confirm sends the text to the presenter's editGroup as an
  * "announcement" map entry. editSuccess closes the screen once the presenter reports success.
+ * Text that is left unsent is kept on the device per group and put back the next time the same
+ * announcement is opened.
  */
 package com.mivivan.spiderletter.ui.secretaryDesk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,11 @@
 
 public class GroupAnnouncementActivity extends BaseReturnActivity<GroupAnnouncementPresent> {
 
+    // Preferences file for unsent texts. Both keys are followed by the group id.
+    private static final String DRAFT_PREFS = "group_announcement_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_ORIGINAL = "original_";
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
@@ -39,6 +47,16 @@
      */
     private long groupId;
 
+    /**
+     * The text the screen was opened with, before any draft is put back.
+     */
+    private String originalText = "";
+
+    /**
+     * True once the presenter has reported success, so the sent text is not kept as a draft.
+     */
+    private boolean sent;
+
     @Override
     public GroupAnnouncementPresent newP() {
         return new GroupAnnouncementPresent();
@@ -49,6 +67,8 @@
         groupId = getIntent().getLongExtra("groupId", 0);
         String data = getIntent().getStringExtra("data");
         etAnnouncement.setText(data);
+        originalText = etAnnouncement.getText().toString();
+        restoreDraft();
         // Called once before the watcher is attached, so the counter and confirm state match the
         // preloaded text.
         showNumber();
@@ -71,6 +91,45 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_TEXT + groupId, null);
+        // A draft that was started from another announcement text is out of date and stays unused.
+        if (draft != null && originalText.equals(prefs.getString(KEY_ORIGINAL + groupId, null))) {
+            etAnnouncement.setText(draft);
+            etAnnouncement.setSelection(etAnnouncement.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a group id there is no group the draft could belong to.
+        if (groupId == 0 || sent) {
+            return;
+        }
+        String text = etAnnouncement.getText().toString();
+        if (text.isEmpty() || text.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT + groupId, text)
+                .putString(KEY_ORIGINAL + groupId, originalText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT + groupId)
+                .remove(KEY_ORIGINAL + groupId)
+                .apply();
+    }
+
     private void showNumber() {
         // Shows the character count of the current text. An empty field shows 0 and disables
         // confirm.
@@ -88,9 +147,12 @@
     }
 
     /**
-     * Callback the presenter uses after editGroup succeeds; it pops this screen through Router.
+     * Callback the presenter uses after editGroup succeeds; it drops the group's draft and pops
+     * this screen through Router.
      */
     public void editSuccess() {
+        sent = true;
+        clearDraft();
         Router.pop(context);
     }
 
